The year/month/day picker always opens on today's date. There is also no way to ask it which date is currently picked. A screen that edits a stored date, such as a birth year or a saved record, cannot show that date on the wheels when it opens. It also has to remember the last callback value just to know the selection, and it gets nothing at all if the user never scrolls. Callers need a way to put the wheels on a given date without triggering a report, and to read the picked date back at any time, for all three picker variants.

At the moment the picked date lives only in `mCalendar`. That field starts at `Calendar.getInstance()`, and afterwards only `onValueChange` writes to it, copying the wheel values in. Nothing public reads it or writes it. The only way the outside learns the date is the `onTimeSelected` report, and that fires only when a wheel moves. `setViewType` does rebuild the wheels from the Calendar, but the Calendar is still "now". So today the view can only ever open on the current date.

The feature I want is a setter and a getter for the picked date, both in epoch milliseconds like the reports. I will call them `setTimeMillis` and `getTimeMillis`. They belong in the base class, so `PickTimeView1` and `PickTimeView2` inherit them unchanged. Both of those override only `onTimeSelected` and their own listener setters, which these names do not touch. `YearFragment` only calls `setViewType(1)` and `setOnSelectedChangeListener`, so nothing it relies on moves.

For the setter I weighed two approaches. One is to call `buildWheels()` again after loading the Calendar, which is what `setViewType` does. The other is to push the Calendar's fields into the wheels that already exist. Rebuilding throws away the views and makes new NumberPickers on every set. That is wasteful, and it can also disturb anything the host has done to the layout. Syncing in place is cheap and does the same job, because `buildWheels` already derives every wheel value from the Calendar. So I add a small `syncWheels` helper. It sets the year, then the month plus one, and for the day wheel it first sets the max to `getActualMaximum(DAY_OF_MONTH)` and then sets the day. If the view type is not `TYPE_PICK_DATE`, all wheel fields are null and the helper does nothing. The Calendar still holds the date, and a later `setViewType(TYPE_PICK_DATE)` builds the wheels from it.

The setter should not report. `NumberPicker.setValue` does not invoke the value change listener, so syncing the wheels never reaches `onValueChange`. That matches what a caller wants when it is restoring a saved value: no echo back into its own listener.

The real edge case is a year outside the wheel window, which runs from current year minus `YEAR_SPAN` (30) up to the current year. `addWheel` already clamps the displayed value into that range. Without further handling, though, the wheel would show the oldest year while `mCalendar` still holds the older one. The getter would then return a date the wheels do not show. So `setTimeMillis` first pulls the Calendar's year into the window, with a helper `clampYearToWindow`. It has to use the same trick `onValueChange` uses: park the day on 1 before moving the year, then put it back capped at the month's length. Otherwise 29 February moved to a non-leap year rolls into 1 March.

Example one, in a three-column view, assuming the current year is 2025 so the window is 1995 to 2025. Setting 29 February 2024 gives year 2024, which is inside the window, so no clamping happens. The wheels show 2024, 2, 29, and the day wheel's max becomes 29. Today that date cannot be shown at all without the user scrolling to it.

Example two, with the same window. Setting 29 February 1960 clamps the year to 1995. The day is parked on 1, the year is set to 1995, and February 1995 has a maximum of 28, so the day becomes 28. The wheels show 1995, 2, 28, and `getTimeMillis` returns 28 February 1995. The wheels and the Calendar agree.

The time of day needs a decision. `setTimeInMillis` replaces the whole Calendar, so the hour and minute of the given millis now carry into later reports. Before, they were fixed at the moment of creation. That changes the field comment on `mCalendar`, which today says its time of day stays as it was at creation. I will reword it to say "at creation or at the last `setTimeMillis`". I will also extend the file's header comment to mention the new setter and getter. The `addWheel` clamp comment stays true as a safeguard and needs no change.

In a one- or two-column view, the day, and in a one-column view also the month, from the given millis stay in the Calendar even though no wheel shows them. The month remains in the reported millis of a one-column view, just as today's creation-time month does, but `onValueChange` sets the day to 1 before every report, just as it does to today's creation-time day. I keep that behaviour rather than snapping to January 1, because snapping would be a separate decision about reporting.

The getter simply returns `mCalendar.getTimeInMillis()`. After any scroll, that is exactly the value the last report carried. Before any scroll, it is the start date.

A test should pin down the following. Set then get round-trips for an in-window date. An old year clamps to the window start and a future year to the current year. Clamping from 29 February to a non-leap year lands on the 28th and not on 1 March. The day wheel's max follows the set month. No listener fires from the setter.

@@ -4,7 +4,8 @@
  * writes all wheel values back into that Calendar, shrinks the day wheel to the month's length and
  * passes the epoch milliseconds to onTimeSelected, which the subclasses override to reach their
  * own listener. The column count is fixed at construction, while setViewType rebuilds the wheels
- * from the Calendar.
+ * from the Calendar. setTimeMillis moves the Calendar and the wheels to a given date without a
+ * report, and getTimeMillis reads the picked date back.
  */
 package com.obranix.yet.widget.time;
 
@@ -42,9 +43,9 @@
      */
     private final int mColumns;
     /**
-     * Starts at the current time and holds the picked date between changes; only date fields are
-     * ever set, so its time of day stays as it was at creation and shows in the reported
-     * milliseconds.
+     * Starts at the current time and holds the picked date between changes. setTimeMillis replaces
+     * it wholesale; otherwise only date fields are ever set, so its time of day stays as it was at
+     * creation, or at the last setTimeMillis, and shows in the reported milliseconds.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private int mViewType = TYPE_PICK_DATE;
@@ -92,6 +93,24 @@
      */
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the picked date and the wheels to the given time without reporting it to any
+     * listener. A year outside the wheel's window is pulled to the nearest end of it, keeping
+     * month and day where the month allows; the time of day is taken from timeMillis.
+     */
+    public void setTimeMillis(long timeMillis) {
+        mCalendar.setTimeInMillis(timeMillis);
+        clampYearToWindow();
+        syncWheels();
+    }
+
+    /**
+     * Returns the picked date as epoch milliseconds, the value a report would carry now.
+     */
+    public long getTimeMillis() {
+        return mCalendar.getTimeInMillis();
     }
 
     private void buildWheels() {
@@ -113,6 +132,41 @@
             // The day range comes from the Calendar's current month, e.g. 1 to 29 for February of
             // a leap year.
             mDayPicker = addWheel(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), "日");
+        }
+    }
+
+    /**
+     * Pulls the Calendar's year into the year wheel's window, from YEAR_SPAN years back up to the
+     * current year. The day is parked on 1 while the year moves, so 29 February does not roll into
+     * March, and is then put back, capped at the month's length.
+     */
+    private void clampYearToWindow() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = mCalendar.get(Calendar.YEAR);
+        int clamped = Math.max(thisYear - YEAR_SPAN, Math.min(thisYear, year));
+        if (clamped == year) {
+            return;
+        }
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, clamped);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Shows the Calendar's date on whichever wheels exist. NumberPicker.setValue does not call the
+     * value change listener, so nothing is reported from here.
+     */
+    private void syncWheels() {
+        if (mYearPicker != null) {
+            mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
+        }
+        if (mMonthPicker != null) {
+            mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
+        }
+        if (mDayPicker != null) {
+            mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
